The selection getters (getCity, getGameType, getStake) read caches that only getView fills, and those caches are keyed by list position. Nothing empties them when the list is cleared. So after the list is emptied and a fresh scan refills it, a selected position can report the city, game type or stake of a device that is gone. A device whose row has not been drawn yet reports nothing at all. Each listed device's details should be available as soon as it is listed, and they should always belong to the device at that position.

Today addDevice parses the advertised name into a DeviceDescription only to decide whether the device is admitted: it needs a non-empty city ID and a positive stake. It then throws the description away. getView parses the name again for the row it draws and puts the result into devicesList under the row position. The city goes into cities under the same position. getGameType, getStake and getCity read those SparseArrays at selectedPos. clear() only empties leDevices, and removeAllItems just calls leDevices.clear() and clear() before notifyDataSetChanged(), so both caches outlive the devices they describe.

That gives two concrete failures. First, a device that is listed but whose row has not been drawn has no cache entry. getStake or getGameType then throws a NullPointerException, and getCity returns null. addDevice does not call notifyDataSetChanged, so this window is real. Second, stale entries. Say the list holds a device at position 0 whose name carries a stake of 50. The list is emptied with removeAllItems, and a new scan adds a different device at position 0 with a stake of 200. Until getView runs again for row 0, devicesList.get(0) is still the old description, and getStake returns 50 for the new device. The join dialog compares the player's coins against exactly that value and sets the game type and selected city from the same getters, so the wrong stake or city leaks straight into the game.

The cause is that the caches follow drawing rather than the list itself. I want them filled at the moment a device enters leDevices and emptied whenever leDevices is emptied. Then entry i always describes leDevices.get(i). Devices are only ever appended and only ever removed all at once, so the index a device gets in addDevice, leDevices.size() - 1, stays its position for as long as it is listed.

I could instead keep a second ArrayList of descriptions in step with leDevices. That would mean reworking getDeviceDesc, the getters and getView around a new field. Keeping the two SparseArrays and only changing when they are written and cleared is smaller. It also leaves the getters' behaviour intact. SparseArray.get still returns null for a missing key, so getGameType and getStake still throw a NullPointerException while selectedPos is -1, exactly as the comment above getGameType says, and getCity still returns null there. Callers already reset the selection to -1 before removeAllItems and select a row before reading these values, so nothing they do today changes.

In addDevice, right after leDevices.add(srv), I store the description already parsed for the admission check. I also store the city, using the same one-based conversion getView uses: a city ID of "3" becomes index 2 for CitiesManager.getCity. A non-numeric city ID can still pass the admission check, because only emptiness is tested. In that case NumberFormatException is caught and no city is stored, matching what getView does today, so getCity returns null for such a device. CitiesManager.getCity is now called at add time as well. It is probably the same lookup getView would have made for that row anyway, but whether it can throw for an out-of-range ID still has to be checked.

getView stops reparsing the name and takes the description from devicesList at its position. That also means a row shows the same description the device was admitted with, even if the device's reported name changes later. The city block in getView is left alone. It still builds the row text and writes into cities the same value addDevice already put there, so that write is harmless. clear() empties devicesList and cities along with leDevices, and removeAllItems benefits through its call to clear(). The class header and the field comment both describe the old draw-time caching and have to be corrected.

What stays unchanged: the activated-row logic, including a single device showing as activated while selectedPos is -1. The same goes for getDevice returning null for out-of-range positions and the row text format "in <city>(<stake>)".

A test should add two devices and, without calling getView, select position 1. getStake, getGameType and getCity should then match the second device's name. It should also call removeAllItems, add a device with a different stake, select 0 and expect the new stake, not the old one. Finally, it should pin down that getGameType with selectedPos -1 still throws a NullPointerException, and that a device with a non-numeric city ID is listed with getCity returning null.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of nearby Bluetooth devices that advertise a game in their name. addDevice
  * keeps each device once, and only when its name parses into a DeviceDescription with a non-empty
- * city ID and a positive stake. getView parses the name again for every row it draws, caches the
- * description and city by position, and marks the selected row. setSelectedPosition then drives
- * getCurrentSelectedDevice, getCity, getGameType and getStake, and the last three read those
- * caches, so they only have values for rows that have been drawn.
+ * city ID and a positive stake, and caches that description and its city by position at the same
+ * time. getView draws each row from the cached description and marks the selected row.
+ * setSelectedPosition then drives getCurrentSelectedDevice, getCity, getGameType and getStake, and
+ * the last three read those caches, so they have values for every listed device whether or not its
+ * row has been drawn.
  */
 package com.seltaren.officespin.adapter;
 
@@ -30,8 +31,8 @@
 public class BleDevicesAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
-	// Keyed by list position rather than by device and filled only in getView; clear and
-	// removeAllItems leave it untouched, so entries may describe rows that are gone.
+	// Keyed by list position and filled in addDevice as each device is admitted; clear and
+	// removeAllItems empty them together with leDevices, so entry i describes leDevices.get(i).
 	private final SparseArray<DeviceDescription> devicesList = new SparseArray<>();
 	private final SparseArray<CityModel> cities = new SparseArray<>();
 	// -1 means nothing is selected, and getDevice then returns null through the caught index
@@ -58,6 +59,16 @@
 		// list.
 		if (descr != null && descr.getCityID() != null && descr.getCityID().length() > 0 && descr.getStake() > 0) {
 			leDevices.add(srv);
+			// Devices are only appended, so this index stays the device's position until clear.
+			final int pos = leDevices.size() - 1;
+			devicesList.put(pos, descr);
+			try {
+				// Same one-based city ID as in getView, e.g. "3" becomes 2.
+				final int id = Integer.parseInt(descr.getCityID()) - 1;
+				cities.put(pos, CitiesManager.getCity(id));
+			} catch (final NumberFormatException ex) {
+				// A non-numeric city ID stores no cities entry, so getCity returns null for it.
+			}
 		}
 	}
 
@@ -78,6 +89,8 @@
 
 	public void clear() {
 		leDevices.clear();
+		devicesList.clear();
+		cities.clear();
 	}
 
 	@Override
@@ -124,14 +137,8 @@
 			view.setActivated(false);
 		}
 		
-		final BluetoothDevice srv = leDevices.get(pos);
-		final String nameBLE = srv.getName();
-
-		final DeviceDescription descr = new DeviceDescription();
-		descr.parseStringData(nameBLE);
-		
-		// Cache read by getDeviceDesc, getGameType and getStake.
-		devicesList.put(pos, descr);
+		// Parsed and cached in addDevice when the device at pos was admitted.
+		final DeviceDescription descr = devicesList.get(pos);
 		
 		switch (descr.getType()) {
 		case DeviceDescription.GameTypes.DUAL_GAME:
